On the deterrence settings page, each slider takes its starting value from the device exactly as reported, even when that value lies outside the range configured for the slider. The slider then begins at a value it does not offer. A configured minimum unit of 0 is worse: working out the step count divides by zero, so no settings rows are sent at all. Every slider on the page should start inside its own range, and an unusable unit should count as 1. Values already in range, and units that work today, must behave as they do now.

Each slider on this page is described by two independent inputs. The range configuration supplies min, max and minUnit, while DeterrenceData supplies the current value. The present code hands both on without comparing them. The step count is (max - min) / minUnit, and the next statement assigns the raw device value to the slider's LiveData. That is only correct if the two inputs always agree, and nothing in these lines makes sure that they do.

The first consequence is a seed that is off the scale. Suppose the brightness range is 0 to 100 with a minUnit of 5, and the device reports a whiteLightValue of 120. The slider gets (100 - 0) / 5 = 20 steps, yet brightness.liveData.value becomes 120, a position that does not exist between 0 and 100. How the row draws that is decided elsewhere. It probably either pins the thumb at one end while the label says something else, or rejects the value outright. Either way, the mismatch starts here.

The second consequence is harsher. If minUnit is 0, the integer division throws an ArithmeticException. The LiveData seeding happens before the list is sent, so a single bad unit on one slider costs the user every row on the page, including switches that have nothing to do with units. With sirenTime configured as 5 to 60 and a minUnit of 0, the present expression is 55 / 0 and the observer stops there. A negative unit does not throw, but it gives a negative step count, which is no more useful.

Both faults sit in the same pair of statements, and the pair is repeated for six sliders: brightness, white light duration, siren level, siren duration, enforcer light duration and the interval. Correcting only one or two of them would leave the same failure waiting in the others, so I treat all six in the same way. The comment above the brightness assignment, which says that the slider never starts at a value taken from the range, stops being true and has to be reworded. The class comment also describes the seeding, so it should mention the new rule.

For the value, I add a small private function, coerceToRange, that takes the device value and the two ends of the range. A value below min becomes min, a value above max becomes max, and anything else comes back unchanged. In the brightness example the seed is now 100 instead of 120, and a reported 40 is still 40. I make the function generic over Comparable because it only needs ordering, so it works for whichever comparable type the value and the bounds share.

The standard coerceIn does the actual work, but I don't want to call it bare at six places. It throws an IllegalArgumentException when min is greater than max, and the code as it stands assigns the value in that case without complaint. Swapping one exception for another would be a poor fix, so coerceToRange returns the value untouched for an inverted range. Such a configuration is wrong in a way that this observer cannot repair, and I'd rather leave its result as it is today.

A value that the device leaves out is the other case for the function to respect. If the value is null, coerceToRange returns null, and the LiveData is assigned null just as it would be now. Falling back to min would look tidy, but it would present a setting that the device never reported as though it were the real one. Moving an out-of-range value to the nearer end is different, because there the device did report something and the slider shows the closest position it has.

I also considered snapping the value to the nearest step. With a range of 0 to 100 and a unit of 5, a reported 52 falls between two stops, and rounding it to 50 would place it on one. I decide against that. The value is inside the range, it is what the device is using, and replacing it would change what the page shows for input that is accepted today. The function's comment says explicitly that off-step values pass through, so that nobody later takes this for an oversight.

For the unit, maxOf(minUnit, 1) in the divisor is enough. Any unit of 1 or more gives exactly the step count it gives now, so 0 to 100 with a unit of 5 still has 20 steps. The siren duration example, 5 to 60 with a unit of 0, now yields 55 / 1 = 55 steps. One is the natural replacement, because it is the smallest whole step and keeps every whole value between the ends reachable. Dropping a slider with a bad unit would avoid the exception too, but it would hide a setting that the range configuration says the device supports.

I leave one related matter alone. When the width of the range is not a multiple of the unit, integer division discards the remainder, so a range of 1 to 100 with a unit of 5 gives 99 / 5 = 19 steps. Choosing a better answer depends on how the slider spreads its steps between the two ends, which would have to be checked in the slider item first. That result therefore stays the same.

Nothing changes for the fragment, which constructs the observer with itself and wraps it in an EventObserver. One point still has to be checked: a corrected seed should not be sent back to the device as if the user had moved the slider. The seed was already assigned at this moment, before the list goes out, so I expect the timing to be harmless.

A test should run a success resource through the observer and read the seeded LiveData for each of the six sliders, with one value below min, one above max, one exactly at each end and one off-step value in between. It should also cover a null value and an inverted range, both of which must keep the value as reported. A separate case with a minUnit of 0 should confirm that the list event is still published and that the slider has max - min steps.

@@ -4,8 +4,8 @@
  * each range field that is present adds a row. The white light, siren and enforcer light switches
  * carry their sliders and check groups as children, and an interval slider and up to two schedule
  * rows follow. Current values from DeterrenceData seed each row's LiveData before the list is
- * sent. A resource without a value reveals the viewStub instead, and a missing range entry only
- * logs and returns.
+ * sent; a slider value outside its configured range is first moved to the nearer end. A resource
+ * without a value reveals the viewStub instead, and a missing range entry only logs and returns.
  */
 package app.fenvatec.callbacks
 
@@ -117,10 +117,15 @@
                         null,
                         null,
                         StringUtils.formatUnit(data1.unitName),
-                        (data1.max - data1.min) / minUnit, false)
-                    // The slider starts at the device's current brightness from DeterrenceData,
-                    // not at a value taken from the range.
-                    brightness.liveData.value = data.whiteLightValue
+                        // A minUnit below 1 is not a usable step, so it counts as 1.
+                        (data1.max - data1.min) / maxOf(minUnit, 1), false)
+                    // The slider starts at the device's current brightness from DeterrenceData.
+                    // Only a brightness outside the range is replaced, by the nearer end of the
+                    // range.
+                    brightness.liveData.value = coerceToRange(
+                        data.whiteLightValue,
+                        data1.min,
+                        data1.max)
                     whiteLight.subItems.add(brightness)
                 }
                 //时间
@@ -141,8 +146,11 @@
                         null,
                         null,
                         StringUtils.formatUnit(data1.unitName),
-                        (data1.max - data1.min) / minUnit, false)
-                    time.liveData.value = data.whiteLightTime
+                        (data1.max - data1.min) / maxOf(minUnit, 1), false)
+                    time.liveData.value = coerceToRange(
+                        data.whiteLightTime,
+                        data1.min,
+                        data1.max)
                     whiteLight.subItems.add(time)
                 }
             }
@@ -180,8 +188,11 @@
                         null,
                         null,
                         StringUtils.formatUnit(data1.unitName),
-                        (data1.max - data1.min) / minUnit, false)
-                    level.liveData.value = data.sirenValue
+                        (data1.max - data1.min) / maxOf(minUnit, 1), false)
+                    level.liveData.value = coerceToRange(
+                        data.sirenValue,
+                        data1.min,
+                        data1.max)
                     siren.subItems.add(level)
                 }
                 //工作模式
@@ -235,8 +246,11 @@
                         null,
                         null,
                         StringUtils.formatUnit(data1.unitName),
-                        (data1.max - data1.min) / minUnit, false)
-                    time.liveData.value = data.sirenTime
+                        (data1.max - data1.min) / maxOf(minUnit, 1), false)
+                    time.liveData.value = coerceToRange(
+                        data.sirenTime,
+                        data1.min,
+                        data1.max)
                     siren.subItems.add(time)
                 }
             }
@@ -321,8 +335,11 @@
                             null,
                             null,
                             StringUtils.formatUnit(rangeCell.unitName),
-                            (rangeCell.max - rangeCell.min) / minUnit, false)
-                        time.liveData.value = data.enforcerLightTime
+                            (rangeCell.max - rangeCell.min) / maxOf(minUnit, 1), false)
+                        time.liveData.value = coerceToRange(
+                            data.enforcerLightTime,
+                            rangeCell.min,
+                            rangeCell.max)
                         times.add(time)
                     }
                 }
@@ -345,8 +362,11 @@
                     null,
                     null,
                     StringUtils.formatUnit(item.unitName),
-                    (item.max - item.min) / minUnit, false)
-                interval.liveData.value = data.intervalTime
+                    (item.max - item.min) / maxOf(minUnit, 1), false)
+                interval.liveData.value = coerceToRange(
+                    data.intervalTime,
+                    item.min,
+                    item.max)
                 newItems.add(interval)
             }
             //布防时间
@@ -376,4 +396,18 @@
             fragment.binding.viewStub.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Brings a current value from the device into the range configured for its slider. A value
+     * below min becomes min and a value above max becomes max. Anything in between is returned as
+     * it is, even when it does not fall on a minUnit step, because it is what the device is using.
+     * A missing value stays null.
+     */
+    private fun <T : Comparable<T>> coerceToRange(value: T?, min: T, max: T): T? {
+        // coerceIn throws when min is greater than max, so such a range leaves the value alone.
+        if (value == null || min > max) {
+            return value
+        }
+        return value.coerceIn(min, max)
+    }
 }
